The follow and fan lists support only one gesture, and it does the wrong thing. Pulling the list appends the next page after the last loaded entry. There is no way to reload from the top to see new followers. Once an empty page arrives, pulling is switched off completely, so the list cannot be refreshed again without leaving the screen. Pulling down should reload the first page and replace the rows shown. Pulling up should load the next page. Reaching the end should stop only the pull-up. A reply for a later page must never wipe rows that are already loaded.

Today the fragment implements the single-callback listener `PullToRefreshBase.OnRefreshListener<ListView>`. Its one `onRefresh` takes the last adapter entry, turns its id into a string and passes that to `initData` as the cursor. Whatever gesture the library maps to that callback, the result is always "append the next page". The mode is never set in `initView`, so it is probably the library's or the layout's default, which is most likely pull-from-start. That means pulling down, the gesture users expect to mean "refresh", quietly fetches more rows and appends them at the bottom.

Nothing in the fragment can bring the list back to a fresh first page. `initData("0")` is only called from `onCreateView`. Once a user sits on the screen, new followers never show up unless the view is rebuilt.

The end-of-list handling makes this worse. In `initViewData`, an empty page calls `listView.setMode(PullToRefreshBase.Mode.DISABLED)`. After that, no gesture does anything. The list is frozen at whatever was loaded, even though a reload would be perfectly meaningful.

There is a second weakness in the failure path. In both `onEventMainThread` handlers, a reply with flag 0 and the message "您要操作的数据不存在" calls `mItemAdapter.clearData()` and shows the "list is empty" toast. That is right for a first-page request. It is wrong for a later page: if the server answers a cursor request that way, every row already on screen disappears and the user is told the list is empty when it is not. The handlers cannot tell the two cases apart, because nothing records which kind of request is in flight.

The fix I want is the two-direction listener the same library offers, `PullToRefreshBase.OnRefreshListener2<ListView>`. It gives separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. `initView` sets the mode to `Mode.BOTH` before registering the listener. `setOnRefreshListener` has an overload for the two-callback interface, and since the class now implements only that one, the call `setOnRefreshListener(this)` is not ambiguous. Pull-down calls `initData("0")`. Pull-up keeps the existing last-id cursor logic.

I considered keeping the single callback and branching on `refreshView.getCurrentMode()`. That would work, but the library's own split interface states the intent more directly and is the shape the rest of the library expects. It is also why `onRefresh` goes away: it is only a listener callback, and nothing else in the program calls it. The public surface callers use, `newInstance` and the `TYPE_*` constants, stays as it is, so the activities and `MeFragment12` keep building the fragment the same way.

For the replies to know what they are answering, `initData` records two things before sending. One is an `isLoading` flag. The other is an `isReloading` flag, computed as `"0".equals(lastId)`. The first page is already requested with "0", so this adds no new convention. Each handler reads `isReloading` into a local and clears `isLoading` at the start, whatever the flag value.

On a successful page, `initViewData` now takes the reloading flag. A reload first calls `mItemAdapter.clearData()` and then adds the page, so the rows are replaced rather than appended. A reload that brings rows also restores `Mode.BOTH`, because an earlier end-of-list may have narrowed the mode. An empty page, reload or not, sets `Mode.PULL_FROM_START` instead of `DISABLED`. Pull-up stops, but pull-down still works. I keep the existing order of `onRefreshComplete()` before `setMode`, because that is how the code already calls them and changing the mode mid-refresh is what the library is touchy about.

In the flag-0 path with the "not found" message, the clear and the toast now happen only when the request was a reload. For a later page, the same message is treated as the end of the list: the mode drops to `PULL_FROM_START` and the rows stay. Other failure messages keep doing what they do now, which is just `onRefreshComplete()`. The empty-view text is still set after every reply, so the empty state after a reload that cleared everything reads the same as before.

The `isLoading` guard exists because replies come back in whatever order the network delivers them. If a load-more reply arrives after a reload has already cleared the adapter, it would append page two onto a fresh page one, or onto nothing. While the library shows its own spinner, it already ignores new pulls. The realistic overlap is the initial `initData("0")` from `onCreateView`, which has no spinner, followed by a quick pull from the user. In that case the new callback just ends the spinner and returns, and the in-flight reply fills the list. A reply with a flag other than 0 or 1 still clears `isLoading`, so a strange reply cannot lock the list. It also still leaves the spinner alone, exactly as today.

For pull-up with an empty adapter, today's code relies on `getItem(-1)` throwing and the catch ending the spinner. With both directions enabled, an empty list after a failed first load is reachable. Requesting the first page in that case is more useful than doing nothing. So pull-up checks `getCount() == 0` explicitly and calls `initData("0")`. The try/catch stays around the cursor lookup as before, in case `getItem` or the cast fails for another reason.

A worked example. Say a user's fan list shows one page whose last entry has id 1234. Under the present lines, pulling down calls `onRefresh`, which requests `fanslist(userId, "1234", eventBus)` and appends the result. If that page is empty, the mode becomes `DISABLED` and nothing can be pulled again. Under the new lines, pulling down requests `fanslist(userId, "0", eventBus)` with `isReloading` true. The reply clears the adapter and adds the fresh first page, and the mode is `BOTH`. Pulling up requests with "1234". If that page comes back empty, the mode becomes `PULL_FROM_START`, so the next pull-down still reloads.

A second example is the "not found" reply to a cursor request with ten rows on screen. Today the adapter is cleared and "粉丝列表为空！" is shown. With the change, the ten rows stay, no toast appears, and only pull-up is switched off. The same reply to a "0" request still clears and toasts, as before.

The class comment at the top claims that the handlers append each page and that paging uses the last id. I adjust it to say that a reloaded first page replaces the rows, and that the directions map to reload and load-more. I also rewrite the comments on `initData`, `initViewData` and the Plus handler's failure branch, which the new behaviour would otherwise make false. A test should pin down several things. Pull-down always sends "0" and replaces the rows. Pull-up sends the last entry's id and appends. An empty page leaves `PULL_FROM_START` rather than `DISABLED`. The "not found" message clears rows only for a first-page request. A pull while a request is pending sends nothing.

@@ -3,8 +3,9 @@
  * chosen by the type argument. newInstance stores the user id and type in the arguments, and
  * onCreate reads them before any view exists. The fragment sends requests on its own EventBus
  * instance. Only replies posted on that bus reach its handlers, which append each page to the
- * adapter. Paging uses the id of the last loaded entry as the cursor, and tapping an entry records
- * an analytics event and opens that user's profile.
+ * adapter, or replace its rows when the first page is reloaded. Pulling down reloads the first
+ * page, pulling up loads the next one using the id of the last loaded entry as the cursor, and
+ * tapping an entry records an analytics event and opens that user's profile.
  */
 package com.jaltelio.poison.fragments;
 
@@ -40,7 +41,7 @@
  * @desc 关注 or 粉丝 列表
  */
 public class GuanzhuFensiListFragment extends BaseFragment implements
-		 PullToRefreshBase.OnRefreshListener<ListView> {
+		 PullToRefreshBase.OnRefreshListener2<ListView> {
 	public static final int TYPE_GUANZHU = 0;
 	public static final int TYPE_FANS = 1;
 	public static final int TYPE_SEARCH = 2; // 搜索界面
@@ -55,6 +56,10 @@
 	private PullToRefreshListView listView;
 
 	private AddFriendAdapter mItemAdapter;
+	/** True from sending a page request until its reply arrives. */
+	private boolean isLoading = false;
+	/** True when the request in flight asks for the first page again. */
+	private boolean isReloading = false;
 	/**
 	 * Wording for the empty-list text; it stays "您" for the logged-in user's own lists and becomes
 	 * "Ta" for anyone else's.
@@ -109,6 +114,8 @@
 		// The last argument is true only when the list belongs to the logged-in user.
 		mItemAdapter = new AddFriendAdapter(actvity, mType, userId.equals(app
 				.getmUserEntity().getId() + "") ? true : false);
+		// Pulling down reloads the first page; pulling up loads the next one.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(this);
 		listView.setAdapter(mItemAdapter);
 		findViewById(R.id._back).setOnClickListener(new View.OnClickListener() {
@@ -151,10 +158,13 @@
 	}
 
 	/**
-	 * lastId is "0" for the first page and the id of the last loaded entry after that. Every type
-	 * except TYPE_GUANZHU, including TYPE_SEARCH, requests the fans list.
+	 * lastId is "0" for the first page and the id of the last loaded entry after that; a "0"
+	 * request is a reload whose reply replaces the rows shown. Every type except TYPE_GUANZHU,
+	 * including TYPE_SEARCH, requests the fans list.
 	 */
 	private void initData(String lastId) {
+		isLoading = true;
+		isReloading = "0".equals(lastId);
 		if (mType == TYPE_GUANZHU)
 			SynchroDataUtil.getInstance().pluslist(userId, lastId, eventBus);
 		else
@@ -163,17 +173,24 @@
 
 
 	public void onEventMainThread(PlusListEvent httpEvent) {
+		boolean reloading = isReloading;
+		isLoading = false;
 		switch (httpEvent.getFlag()) {
 		case 1:
 			List<UserEntity> mPlusList = httpEvent.getmParsePlusList();
-			initViewData(mPlusList);
+			initViewData(mPlusList, reloading);
 			break;
 		case 0:
-			// Only this exact server message clears the rows already shown; other failures keep
-			// them and just stop the refresh spinner.
+			// Only this exact server message on a first-page reload clears the rows already
+			// shown; on a later page it only means there is nothing more to load. Other failures
+			// keep the rows and just stop the refresh spinner.
 			if ("您要操作的数据不存在".equals(httpEvent.getMsg())) {
-				mItemAdapter.clearData();
-				T.showShort("关注列表为空！");
+				if (reloading) {
+					mItemAdapter.clearData();
+					T.showShort("关注列表为空！");
+				} else {
+					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
 
 			}
 			listView.onRefreshComplete();
@@ -187,15 +204,21 @@
 	}
 
 	public void onEventMainThread(FansListEvent httpEvent) {
+		boolean reloading = isReloading;
+		isLoading = false;
 		switch (httpEvent.getFlag()) {
 		case 1:
 			List<UserEntity> mFansList = httpEvent.getmFansList();
-			initViewData(mFansList);
+			initViewData(mFansList, reloading);
 			break;
 		case 0:
 			if ("您要操作的数据不存在".equals(httpEvent.getMsg())) {
-				mItemAdapter.clearData();
-				T.showShort("粉丝列表为空！");
+				if (reloading) {
+					mItemAdapter.clearData();
+					T.showShort("粉丝列表为空！");
+				} else {
+					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
 
 			}
 			listView.onRefreshComplete();
@@ -206,23 +229,48 @@
 		setDefaultEmptyViewShowText("目前" + youAndMe + "还没有粉丝");
 	}
 
-	private void initViewData(List<UserEntity> entities) {
-		// An empty page means there is nothing more to load, so pull-to-refresh is turned off and
-		// no further requests are made.
+	private void initViewData(List<UserEntity> entities, boolean reloading) {
+		// A reloaded first page replaces the rows shown so far instead of being appended to them.
+		if (reloading) {
+			mItemAdapter.clearData();
+		}
+		// An empty page means there is nothing more to load, so pulling up is turned off while
+		// pulling down still reloads the first page.
 		if (!AndroidUtils.isEmptyCollection(entities)) {
 			mItemAdapter.addList(entities);
 			listView.onRefreshComplete();
+			if (reloading) {
+				listView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 		} else {
 			listView.onRefreshComplete();
-			listView.setMode(PullToRefreshBase.Mode.DISABLED);
-		}
-	}
-
-	@Override
-	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A request already in flight is left to finish; starting another could let an older
+		// page land after a newer one.
+		if (isLoading) {
+			listView.onRefreshComplete();
+			return;
+		}
+		initData("0");
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (isLoading) {
+			listView.onRefreshComplete();
+			return;
+		}
+		// With no rows there is no cursor yet, so the first page is requested instead.
+		if (mItemAdapter.getCount() == 0) {
+			initData("0");
+			return;
+		}
 		try {
-			// With no rows, the index is -1 and the lookup throws; the catch then just ends the
-			// refresh indicator and sends no request.
 			UserEntity ue = (UserEntity) mItemAdapter.getItem(mItemAdapter
 					.getCount() - 1);
 			String lastId = ue.getId() + "";
